The language-pack test checks much less than it seems to. For each shipped bundle it reads only the first key. It never compares a translated message with the message it translates, so a translation that drops or renumbers a `{0}` argument goes unnoticed. It also cannot tell that a whole pack is missing from the class path: as long as more than 300 bundles turn up in total, it passes.

Each shipped bundle should have every key resolve. Its message arguments should match the family's base bundle. Each of the nine packs should be required to contribute bundles.

Today `everyShippedBundleResolvesInItsLocale` walks the class path and keeps entries whose path matches the pattern for packs 002-006 and 008-011. It collects entry names from jars and directories. For each name ending in one of the nine locale suffixes, it derives the family, calls `ResourceBundle.getBundle` in that locale and checks that the returned locale is the pack's own. It then reads exactly one key, the first that `getKeys()` yields. At the end it requires all nine locales to have been seen, more than 300 bundles checked, and one known German message.

That leaves three gaps, and they are the ones most likely to matter for a translation pack.

The first gap is that only one key per bundle is touched. Any other entry whose value cannot be produced is never read. A translation that is present but broken in a later row sails through.

The second gap is that nothing relates a translated message to what it translates. These bundles hold formatted messages; the German check expects "DYKUT0000E Der Zeitplan {0}". If a translator writes `{1}` where the base has `{0}`, or drops an argument, the product prints a wrong or missing value in that language only. The current test cannot see it.

The third gap is coverage per pack. The count guard `checked > 300` is a total across all packs, and `seenLocales` counts locales, not packs. Pack 005 could vanish from the build's class path entirely, and the other eight packs would still give more than 300 checks and all nine locales. The comment says the guard is against "a class path that finds few packs or none", but one missing pack is exactly what it misses.

For the pack gap, `bundleClasses` has to remember where each name came from. I give it a `List packs` parameter that it fills in step with `names`: the same index holds the pack number of the entry that produced the name.

For jars this is one `packs.add(pack)` next to each `names.add`. For directories, `addClassFiles` is recursive, so I leave it alone. After the call I pad `packs` with the current pack until it is as long as `names`. `bundleClasses` is private, so changing its signature affects nothing outside the class.

The pack number comes from a small `packOf` helper that looks for each entry of a new `PACKS` array, followed by "_managed", in the path. I keep the existing regular expression as the filter rather than replacing it. The two accept the same set, 002-006 plus 008, 009, 010 and 011, so for any entry that passes the filter `packOf` finds a pack. If a path somehow names two packs, the first one in `PACKS` order wins. That only affects which pack gets the credit, not whether bundles are checked.

At the end of the test, each pack in `PACKS` must appear in `seenPacks`. So a class path with "002_managed/target/classes" but no 005 entry now fails with "no bundles from pack 005" instead of passing on volume.

For the key gap, I replace the first-key read with a loop over the whole `getKeys()` enumeration, calling `getObject` on each key. The old comment said an empty bundle would throw `NoSuchElementException`. That behaviour becomes an explicit assertion naming the bundle, which is clearer and no looser.

Iterating a `ListResourceBundle` obtained through `getBundle` probably also yields keys inherited from its parent. Those resolve to the parent's values, so they are harmless to read and, where compared, compare equal.

For the argument comparison I need the base message without any fallback muddying it. Calling `getBundle(family, Locale.ROOT)` looks natural, but it needs a newer API than this raw-typed file otherwise leans on. A plain `getBundle(family, someLocale)` could fall back to the default locale's bundle and compare a translation against another translation.

So `baseBundle` loads the family class itself with `Class.forName` and instantiates it. A bundle class loaded this way has no parent and reflects only the base rows. If there is no such class, or the class is not a `ResourceBundle`, it returns null and the comparison is skipped for that family. This is probably the case for families backed by properties files. Bundle classes already need a public no-argument constructor for `getBundle` to load them, so `newInstance` should work wherever `getBundle` does.

`placeholders` extracts the argument numbers from a message. It scans from each `{` to the next `}`, cuts anything after a comma (format type and style), trims, and keeps entries that start with a digit. Each number appears once, and the list is sorted.

So "{1} of {0} and {0}" gives [0, 1]. A translation "{0} von {1}" also gives [0, 1] and passes, since reordering arguments is legitimate in translation. A translation that reads "Der Zeitplan {0}" against a base with {0} and {1} gives [0] against [0, 1] and fails, with the family, locale and key in the message.

Sorting is lexicographic, so "10" sorts before "2". That does not matter because both sides are sorted the same way.

A few edge cases need care. For a choice format such as "{0,choice,0#none|1#{0} file}", the scan treats the nested text loosely, but both sides go through the same scan, so matching translations still match. Quoted braces like '{0}' are counted as placeholders on both sides too, which is consistent. Values that are not strings, on either side, are skipped rather than compared.

A key the translation has but the base lacks is skipped, since there is nothing to compare with. I considered failing on it. I keep this change to argument mismatches, which are clearly defects, instead of turning it into a judgement about stray rows.

To keep the new comparison from silently doing nothing, for example if no family has a base class on this class path, the test counts compared messages. It then asserts `compared > 0`, alongside the existing totals.

Everything that was checked before is still checked: the own-locale assertion, the nine locales, the 300 floor and the German message are untouched. The second test is not involved. The file header and the `bundleClasses` Javadoc describe the old behaviour ("reads one key", "Collects entry names"), so I update both to describe the full-key walk, the base comparison, the per-pack requirement and the new `packs` parameter. Two imports are needed: `Collections` for the sort and `MissingResourceException` for base lookups of keys the base lacks.

@@ -1,9 +1,11 @@
 /*
  * Checks the language-pack bundles found on the class path. The first test collects every class
  * path entry that comes from packs 002-006 or 008-011. For each class named with one of nine
- * locale suffixes, it loads the bundle family through ResourceBundle.getBundle in that locale and
- * reads one key. The second test calls each pack class's static getMessage by reflection and
- * compares its answer with getBundle, once in the pack's own locale and once in another.
+ * locale suffixes, it loads the bundle family through ResourceBundle.getBundle in that locale,
+ * reads every key and compares the {n} placeholders of each message with the family's base bundle
+ * class; each of the nine packs must ship at least one bundle. The second test calls each pack
+ * class's static getMessage by reflection and compares its answer with getBundle, once in the
+ * pack's own locale and once in another.
  */
 package com.syrerio.managed;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -33,10 +37,16 @@
    private static final String[] LOCALES = { "zh_CN", "fr", "ko", "pt_BR", "ja", "it", "zh_TW", "es", "de" };
 
    /**
-    * Collects entry names from matching jars and directories. Jar names include directory entries,
-    * but only names ending in a locale suffix are used later.
-    */
-   private static List bundleClasses() throws Exception {
+    * The packs searched on the class path; 007 is left out, as in the class path pattern.
+    */
+   private static final String[] PACKS = { "002", "003", "004", "005", "006", "008", "009", "010", "011" };
+
+   /**
+    * Collects entry names from matching jars and directories, and adds to packs, at the same index,
+    * the pack number each name came from. Jar names include directory entries, but only names
+    * ending in a locale suffix are used later.
+    */
+   private static List bundleClasses(List packs) throws Exception {
       List names = new ArrayList();
       StringTokenizer path = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
       while (path.hasMoreTokens()) {
@@ -46,14 +56,19 @@
          if (!entry.matches(".*0(0[2-689]|1[01])_managed.*")) {
             continue;
          }
+         String pack = packOf(entry);
          if (entry.endsWith(".jar")) {
             JarFile jar = new JarFile(entry);
             for (Enumeration e = jar.entries(); e.hasMoreElements();) {
                names.add(e.nextElement().toString());
+               packs.add(pack);
             }
             jar.close();
          } else {
             addClassFiles(new File(entry), "", names);
+            while (packs.size() < names.size()) {
+               packs.add(pack);
+            }
          }
       }
       return names;
@@ -75,11 +90,71 @@
       }
    }
 
+   /**
+    * Returns the pack number of a class path entry, such as "008" for
+    * "008_managed/target/classes", or null when no pack in PACKS names the entry.
+    */
+   private static String packOf(String entry) {
+      for (int p = 0; p < PACKS.length; p++) {
+         if (entry.indexOf(PACKS[p] + "_managed") >= 0) {
+            return PACKS[p];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Loads the base class of a bundle family directly, without getBundle, so no parent or default
+    * locale bundle stands in for it; returns null when the family has no base bundle class.
+    */
+   private static ResourceBundle baseBundle(String family) throws Exception {
+      Class base;
+      try {
+         base = Class.forName(family);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+      if (!ResourceBundle.class.isAssignableFrom(base)) {
+         return null;
+      }
+      return (ResourceBundle) base.newInstance();
+   }
+
+   /**
+    * Returns the argument numbers of the {n} placeholders in a message, each once and sorted, so
+    * "{1} of {0} and {0}" gives [0, 1]. Format types and styles after a comma are ignored.
+    */
+   private static List placeholders(String message) {
+      List found = new ArrayList();
+      int open = message.indexOf('{');
+      while (open >= 0) {
+         int close = message.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+         String arg = message.substring(open + 1, close);
+         int comma = arg.indexOf(',');
+         if (comma >= 0) {
+            arg = arg.substring(0, comma);
+         }
+         arg = arg.trim();
+         if (arg.length() > 0 && Character.isDigit(arg.charAt(0)) && !found.contains(arg)) {
+            found.add(arg);
+         }
+         open = message.indexOf('{', close);
+      }
+      Collections.sort(found);
+      return found;
+   }
+
    @Test
    public void everyShippedBundleResolvesInItsLocale() throws Exception {
       int checked = 0;
+      int compared = 0;
       List seenLocales = new ArrayList();
-      List classes = bundleClasses();
+      List seenPacks = new ArrayList();
+      List packs = new ArrayList();
+      List classes = bundleClasses(packs);
       for (int i = 0; i < classes.size(); i++) {
          String entry = (String) classes.get(i);
          for (int l = 0; l < LOCALES.length; l++) {
@@ -96,11 +171,36 @@
             // An equal locale means the pack's own class was loaded, not a fallback to a parent or
             // the base bundle.
             assertEquals(family, locale, bundle.getLocale());
-            // A bundle with no keys would throw NoSuchElementException here.
-            String key = (String) bundle.getKeys().nextElement();
-            bundle.getObject(key);
+            // Every key must resolve, not only the first; a bundle with no keys fails here.
+            Enumeration keys = bundle.getKeys();
+            assertTrue(family + "_" + LOCALES[l] + " has no keys", keys.hasMoreElements());
+            ResourceBundle base = baseBundle(family);
+            while (keys.hasMoreElements()) {
+               String key = (String) keys.nextElement();
+               Object value = bundle.getObject(key);
+               if (base == null || !(value instanceof String)) {
+                  continue;
+               }
+               Object original;
+               try {
+                  original = base.getObject(key);
+               } catch (MissingResourceException e) {
+                  // A key the base does not know has nothing to compare with.
+                  continue;
+               }
+               if (original instanceof String) {
+                  // A translation must offer the same arguments as the base message, or a
+                  // formatted message loses or misplaces a value.
+                  assertEquals(family + "_" + LOCALES[l] + " " + key, placeholders((String) original),
+                        placeholders((String) value));
+                  compared++;
+               }
+            }
             if (!seenLocales.contains(LOCALES[l])) {
                seenLocales.add(LOCALES[l]);
+            }
+            if (!seenPacks.contains(packs.get(i))) {
+               seenPacks.add(packs.get(i));
             }
             checked++;
          }
@@ -109,6 +209,12 @@
       assertEquals(LOCALES.length, seenLocales.size());
       // More than 300 checks guards against a class path that finds few packs or none.
       assertTrue("bundles checked: " + checked, checked > 300);
+      // Each language pack must be on the class path and ship at least one bundle; the total above
+      // cannot see one missing pack.
+      for (int p = 0; p < PACKS.length; p++) {
+         assertTrue("no bundles from pack " + PACKS[p], seenPacks.contains(PACKS[p]));
+      }
+      assertTrue("messages compared with the base bundle: " + compared, compared > 0);
       assertTrue(ResourceBundle.getBundle("com.syrerio.managed.util.dyk_ut_msg", Locale.GERMAN)
             .getString("READ_SCHEDULE_FAILED").startsWith("DYKUT0000E Der Zeitplan {0}"));
    }
